On the FAQ search screen a typed question can only be submitted by tapping the icon at the end of the field. Pressing Search or Enter on the keyboard should submit it as well, on an on-screen or a hardware keyboard, so the field should be a single line with a Search key. However a question is submitted, the keyboard and suggestions should go away and stay away, including suggestions still on their way, until the text changes. Today late suggestions can open beside the answer. An empty field should still send nothing.

The only place here that submits a typed question is the end icon listener. It reads the field, calls `askFAQArticles` when the text is not empty, and then calls `clearDropDown`. Someone who has just finished typing has their fingers on the keyboard, and the natural gesture is its Search or Enter key. Nothing in the present click setup listens for that key, so the user has to reach for the icon instead.

The keyboard cannot simply get its own copy of the icon's code, because submitting already has a weakness that a faster gesture makes worse. Every text change is emitted to a debounced stream, and the subscriber calls `searchFAQArticles` unless `itemClick` is set. Submitting does not influence that stream at all. A question submitted before the debounce fires is therefore still searched for suggestions afterwards, and when the response arrives the observer opens the dropdown.

Take "refund", submitted with the icon straight after the last letter. Under the present lines `askFAQArticles("refund")` runs and the adapter is emptied. The debounced emission then finds `itemClick` false and calls `searchFAQArticles("refund")`, so suggestions can open just as the answer is shown. Under the new lines the same submission sets `querySubmitted` first. The emission still stores "refund" in `userInput`, but it starts no search, and the dropdown stays closed.

A search can also be under way before the user submits, when they pause after typing and only then press the key. Skipping the debounced emission does not help there, because the request has already gone out. So the observers for `faqArticles` and `dataErrorSearchResponse` also check `querySubmitted` and return before they touch the adapter or open the dropdown. The check sits only in their `Either.Right` branches, so a `Left` value still goes to `onErrorSubmitted`. The error case matters as much as the success case, because it would otherwise open a "no results" entry under a question that may well have an answer.

I consider reusing `itemClick` for this, since it already suppresses a search. It has the wrong lifetime, though: it is consumed by the next debounced emission. If the user submits after the debounce has fired, no emission follows, and the flag would swallow the search for the next text they type. A separate flag that any text change clears fits the meaning better, because suggestions become relevant again as soon as the question differs from the one submitted.

Remembering the submitted string and comparing it with each emission is another possibility. It fails when someone submits "refund", deletes back to "re" and later types "refund" again: the comparison would still match, and they would get no suggestions. Clearing the flag in `onTextChanged` handles this, because every keystroke resets it, even one that leaves the text too short for the three-character filter.

The two flags can be set at the same time if a user picks a suggestion and submits the restored text at once. The subscriber therefore tests `itemClick` first and clears it regardless of `querySubmitted`. Testing the new flag first would leave `itemClick` set, and a later, genuine search would be lost. When neither flag is set, the search runs exactly as it does now.

The icon and the keyboard share `submitQuery`, so they cannot drift apart. An empty field still sends nothing, still gets its dropdown adapter emptied, and keeps the keyboard up, since the user has yet to type. The two-letter text "id" is submitted as it is today from the icon, because the only condition on submission is that the text is not empty. For text that is sent, I also call `dismissDropDown`, as the pick listener already does. Pressing a key involves no touch outside the popup, and swapping in an empty adapter is not a clear way to close a popup that is open.

The keyboard needs help as well. A multi-line field usually gets an Enter key that inserts a line break, so the field is made single-line before the Search action is requested. I replace only the action bits of `imeOptions`, which keeps any other flags that the layout sets. The platform does not put the keyboard away by itself for the Search action, so `submitQuery` does it, and the icon gets the same behaviour. Long questions now scroll sideways rather than wrap if the layout allowed wrapping before, which is acceptable for a search field.

On-screen keyboards report the Search action id, while a hardware Enter reaches the listener as a key event, on press and again on release. Treating both events as a submission would ask the question twice, and holding the key down would ask it repeatedly. The listener submits only on the first press and consumes the other Enter events. Any other action falls through by returning false.

One consequence needs to be accepted knowingly. If the question fails, for example because the network is down, suggestions do not come back until the text is changed. The user can still submit the same text again, because the flag never blocks `submitQuery`. Blocking a repeat submission would prevent that retry, so I leave it possible. `FAQSearchFragment.newInstance()` keeps its signature, and `binding` is used as before, so the activity that opens the screen and the test that reads the binding are unaffected.

A test should perform the Search action with "refund" in the field and check that `askFAQArticles` is called once and `searchFAQArticles` is not called after the debounce interval. A second case should deliver suggestions after submission, check that the dropdown is closed, then change the text and check that a search runs again. A press and release of Enter should give one question, and an empty field none. It is also worth pinning down that submitting right after a pick leaves the next typed query searchable, since that depends on the order of the two flag checks.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -59,6 +62,11 @@
      * searched; it is cleared again by that emission.
      */
     private var itemClick: Boolean = false
+    /**
+     * Set when the typed text is submitted as a question and cleared by the next text change.
+     * While it is set, no suggestions are searched or shown.
+     */
+    private var querySubmitted: Boolean = false
     private val faqAdapter: FAQAdapter by lazy { FAQAdapter() }
     /**
      * Holds the last query that passed the debounce and the length filter; it is written back into
@@ -99,10 +107,11 @@
         }
 
         // On a search error the dropdown is replaced by the single "no results" item and opened at
-        // once.
+        // once, unless the text has been submitted in the meantime.
         viewModel.live("Data Error Search Response") { dataErrorSearchResponse }.subscribe {
             when (it) {
                 is Either.Right -> {
+                    if (querySubmitted) return@subscribe
                     setNoResults()
                     binding.userInput.showDropDown()
                 }
@@ -129,6 +138,8 @@
         viewModel.live("FAQArticles") { faqArticles }.subscribe {
             when (it) {
                 is Either.Right -> {
+                    // Suggestions that arrive after the text was submitted are dropped.
+                    if (querySubmitted) return@subscribe
                     // A null suggestion list counts as empty and takes the no-results branch; the
                     // dropdown is opened in both branches.
                     val suggestionDataList =
@@ -182,6 +193,13 @@
     }
 
     fun initView() {
+        // A multi-line field would get a line break key instead of a Search key. Only the action
+        // is replaced, so other IME flags from the layout are kept.
+        binding.userInput.setSingleLine()
+        binding.userInput.imeOptions =
+            (binding.userInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
         // If the field is not an AutoCompleteTextView, the safe cast gives null and no background
         // is set.
         val autoCompleteTextView = (binding.faqListDropDown.editText as? AutoCompleteTextView)
@@ -228,13 +246,42 @@
             }
 
         binding.faqListDropDown.setEndIconOnClickListener {
-            val query = binding.userInput.text.toString()
-            // A blank field sends nothing, but the dropdown is cleared either way.
-            if (query.isNotEmpty()) {
-                viewModel.askFAQArticles(query)
-            }
-            clearDropDown()
-        }
+            submitQuery()
+        }
+
+        binding.userInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitQuery()
+                    true
+                }
+                // A hardware Enter is reported on press and on release, so only the first press
+                // submits and the other events are just consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitQuery()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the typed text as a question, for both the end icon and the keyboard.
+     */
+    private fun submitQuery() {
+        val query = binding.userInput.text.toString()
+        // An empty field sends nothing, but the dropdown is cleared either way.
+        if (query.isNotEmpty()) {
+            querySubmitted = true
+            viewModel.askFAQArticles(query)
+            binding.userInput.dismissDropDown()
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.userInput.windowToken, 0)
+        }
+        clearDropDown()
     }
 
     private fun setNoResults() {
@@ -276,6 +323,8 @@
                     if (!emitter.isDisposed) {
                         emitter.onNext(s.toString())
                     }
+                    // Changed text is a new query, so suggestions are wanted again.
+                    querySubmitted = false
                     // Two characters or fewer clear the dropdown at once, matching the
                     // three-character filter below.
                     if (s != null && s.length <= 2) {
@@ -298,12 +347,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { query ->
                     userInput = query
-                    // The flag is consumed once, so only the emission caused by the restore after
-                    // a pick is skipped.
-                    if (!itemClick)
+                    // itemClick is consumed once, by the emission that the restore after a pick
+                    // causes, even if that text is submitted. Submitted text is not searched.
+                    if (itemClick)
+                        itemClick = false
+                    else if (!querySubmitted)
                         viewModel.searchFAQArticles(query)
-                    else
-                        itemClick = false
                 }
         )
     }
